The location helper carries more machinery than its job needs, and the noise hides what it actually does. The constructor takes a lock and checks whether a client already exists on an object that was just created. Start and stop repeat the same locked, null-guarded block with only the condition and the call flipped. The option is built lazily, even though the constructor always builds it first. Simplify the class so each of these ideas is written once and plainly, with no change in what callers observe.

Today the constructor wraps its work in synchronized (lock) and checks client == null before creating the LocationClient. Both are dead weight. The constructor runs once per instance and client starts out as null, so the check always passes. No other thread can hold a reference to a half-built helper, so the lock orders nothing. A reader who sees the guard will assume the client can be created more than once, or already exist at construction time, and neither can happen.

The same false impression leads to the client != null checks in start and stop. Nothing ever sets client back to null, and the constructor always assigns it, so the checks can never fail. Once client is declared final and assigned directly in the constructor, the compiler guarantees it is set, and the null checks can go. The same applies to lock and locationOption. Making all three fields final also gives safe publication through final-field semantics, which the constructor's lock was perhaps meant to provide.

getLocationOption builds the option lazily behind a null check. Its doc comment already admits that the constructor makes the first call, so the laziness never postpones anything. I plan to move the actual building into a private static createLocationOption that returns a fresh, configured LocationClientOption. The constructor will store that result in the final field and pass it to setLocOption. getLocationOption will just return the field. It stays public with the same signature and still returns one cached object every time. A caller who mutates the returned option therefore still mutates the option the helper holds, exactly as before. I keep the construction order: the client is created first, then the option is built and applied. The doc comment has to change, because "builds the option on first call" stops being true.

start and stop are mirror images. Each takes the lock, checks client and isStarted, and calls the matching client method. I will fold them into one private setStarted(boolean started). It returns early when client.isStarted() == started and otherwise calls client.start() or client.stop(). The public start and stop each become a one-line delegation, so the promise in the class comment that repeated calls do nothing is still true and is now enforced in one place. I considered keeping two methods and only pulling out the lock handling. That would leave the isStarted comparison duplicated, and the comparison is the part that matters. The existing comment about the isStarted check moves into the shared method and is reworded to cover both directions.

registerListener uses a mutable isSuccess flag for what is really a guard clause. I will rewrite it as an early return false for a null listener, then register and return true. The results are identical: false for null, true for anything else. The doc comment already describes exactly that, so it can stay. unregisterListener already reads cleanly and I leave it alone.

Two examples. First, suppose a caller calls start while the client is not running. Today the lock is taken, client != null is true and !isStarted() is true, so client.start() runs. Under the new code setStarted(true) sees isStarted() == false, which differs from true, so it takes the start branch and calls client.start(). Second, suppose stop is called twice in a row. Today the second call finds isStarted() false and skips client.stop(). Under the new code the second setStarted(false) sees isStarted() == false, equal to the requested state, and returns early. The outcomes match in both cases.

Callers construct the helper with a context, register a LocationReceiver, start, stop, and unregister. Every one of those calls keeps its signature and its effect. No names change, and getLocationOption remains available. The @MainThread annotation stays on the constructor. The lock object stays per instance, which the class comment already states.

There is one edge worth noting. If new LocationClient(context) throws, the helper was never usable before either, because the exception escaped the constructor then as well. With final fields, a partly built instance still cannot escape. No option-related call can fail before the client exists, since the order is unchanged.

A test should pin down that getLocationOption returns the same instance on repeated calls and has high-accuracy mode, address lookup and GPS enabled. It should also check that start on a running client and stop on a stopped client do not reach the client a second time, and that registerListener returns false for null and true otherwise.

@@ -14,18 +14,15 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
-    private LocationClient client = null;
-    private Object lock = new Object();
-    private LocationClientOption locationOption;
+    private final LocationClient client;
+    private final Object lock = new Object();
+    private final LocationClientOption locationOption;
 
     @MainThread
     public LocationHelper(Context context) {
-        synchronized (lock) {
-            if (client == null) {
-                client = new LocationClient(context);
-                client.setLocOption(getLocationOption());
-            }
-        }
+        client = new LocationClient(context);
+        locationOption = createLocationOption();
+        client.setLocOption(locationOption);
     }
 
     /**
@@ -33,12 +30,11 @@
      * reported as success.
      */
     public boolean registerListener(BDAbstractLocationListener listener) {
-        boolean isSuccess = false;
-        if (listener != null) {
-            client.registerLocationListener(listener);
-            isSuccess = true;
+        if (listener == null) {
+            return false;
         }
-        return isSuccess;
+        client.registerLocationListener(listener);
+        return true;
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
@@ -48,35 +44,41 @@
     }
 
     /**
-     * Builds the option on first call and returns the same cached object afterwards; the
-     * constructor makes that first call.
+     * Returns the option built in the constructor; every call gives the same object.
      */
     public LocationClientOption getLocationOption() {
-        if (locationOption == null) {
-            locationOption = new LocationClientOption();
-            locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            locationOption.setIsNeedAddress(true);
-            locationOption.setLocationNotify(false);
-            locationOption.setIgnoreKillProcess(false);
-            locationOption.SetIgnoreCacheException(false);
-            locationOption.setOpenGps(true);
-        }
         return locationOption;
     }
 
+    private static LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setIsNeedAddress(true);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(false);
+        option.SetIgnoreCacheException(false);
+        option.setOpenGps(true);
+        return option;
+    }
+
     public void start() {
-        synchronized (lock) {
-            // The isStarted check keeps a second start from reaching the client while it is
-            // already running.
-            if (client != null && !client.isStarted()) {
-                client.start();
-            }
-        }
+        setStarted(true);
     }
 
     public void stop() {
+        setStarted(false);
+    }
+
+    private void setStarted(boolean started) {
         synchronized (lock) {
-            if (client != null && client.isStarted()) {
+            // The isStarted check keeps a second start or stop from reaching the client when it
+            // is already in the requested state.
+            if (client.isStarted() == started) {
+                return;
+            }
+            if (started) {
+                client.start();
+            } else {
                 client.stop();
             }
         }
